Transfer configs can only be fetched all at once or one at a time by UUID. Each config has a type, but code that wants every config of one type has to walk the whole list and compare the type itself. It also has to remember that the type may be missing. Nothing lists which types are registered at all.

The utility should answer both questions directly:
- all configs of a given type, in registration order;
- the distinct types that are registered.

Both answers should come from the same single load that fills the existing list, and that list and the by-UUID lookup should keep working exactly as today.

Today the utility loads the transfer extensions once and keeps them in the volatile `configs` list. Each entry is a flat map holding the model, `unid`, `name`, `type`, `path`, `check`, `upgrade` and, when present, `description`. There are two ways in. `getConfigs` returns the whole cached list, and `getConfigByUUID` scans that list for a matching `unid`. The `type` value is read from the plugin with `Plugin.getParamValue` and cast to String, so it can be null when an extension does not declare one. The loader never checks for that.

That leaves a gap for anything organised by type. The schedule task already pulls the full list through `getConfigs`. Anything that wants only the configs of one kind has to filter by hand, and it is easy to get wrong: `type.equals(...)` on an entry with no type throws. There is also no way to ask which types exist without scanning and deduplicating. The type is part of what each extension declares, so grouping by it belongs in this class rather than in every caller.

I want two read methods next to the existing ones. `getConfigsByType` returns the entries whose type equals the argument, in the order the extensions were registered. `getTypes` returns each declared type once, in the order it first appears.

I could implement `getConfigsByType` as a filter over `getConfigs()` on every call, which is the pattern `getConfigByUUID` follows. But the grouping is fixed once loading finishes, so it makes more sense to build it during the same pass that fills `loaded`. That also gives `getTypes` its ordering for free, because a `LinkedHashMap` keyed by type keeps first-seen order.

The loader already builds its list in a local and publishes it with one assignment to a volatile field. I build the groups the same way, in a local `LinkedHashMap` called `grouped`. Right after `loaded.add(params)`, the entry goes into the group for its type, creating the group on first sight. Entries whose type is null or empty (checked with `StringUtil.isNotNull`, which the file already uses) go into `loaded` as before but into no group. That keeps the null key out of the map, and `getTypes` never reports a blank type.

Publication needs care, because there are now two volatile fields. The new `configsByType` field is assigned first and `configs` second. Both new methods start by calling `getConfigs()`. That call either returns at once because `configs` is non-empty, or it performs or waits for the load. If it returns a non-empty list, the thread has done a volatile read of `configs` after the write that stored it. The earlier write to `configsByType` is therefore visible too, so a reader never pairs the new list with the old, empty groups. If the load found no matching extensions, both fields end up empty, which matches what the list already reports. The existing comment about the next call loading again stays true for the groups as well. The comment above `loaded` speaks of a single list published in a single assignment, so I reword it to cover both locals and both assignments.

The group lists are wrapped with `Collections.unmodifiableList`, and the outer map with `Collections.unmodifiableMap`, before they are published. No one holding a reference can reshape the cache after it is published. Even so, `getConfigsByType` returns a fresh `ArrayList` copy, and `getTypes` returns a fresh list of the keys. Callers therefore get ordinary mutable lists, the same kind of value `getConfigs` hands out. The maps inside a returned list are the same cached map objects that `getConfigs` returns; I say so in the Javadoc so no one assumes a deep copy. This needs imports for `Collections` and `LinkedHashMap`.

On arguments: a null or empty type returns an empty list rather than the untyped entries. Otherwise an unset variable in a caller would quietly select every config that forgot its type. An unknown type also returns an empty list. Neither case logs anything, unlike `getConfigByUUID`, because asking for a type that no plugin uses is a normal question rather than a broken reference.

Nothing existing changes behaviour. `getConfigs` still returns the same list object with the same entries in the same order. `getConfigByUUID` still scans it with last-wins semantics. The maps still hold exactly the same keys, because grouping only reads `type` from them. The file header comment is extended to mention the grouping and the two new methods.

Take three `config` extensions registered in order: `u1` with type `A`, `u2` with type `B`, `u3` with type `A`, and a fourth, `u4`, with no type.

| Call | Result |
| --- | --- |
| `getConfigs()` | the four maps `u1`, `u2`, `u3`, `u4`, today and afterwards |
| `getTypes()` | `["A", "B"]` |
| `getConfigsByType("A")` | the maps for `u1` and `u3`, in that order |
| `getConfigsByType("B")` | the map for `u2` |
| `getConfigsByType("")`, `getConfigsByType(null)`, `getConfigsByType("C")` | empty lists |

Today the only way to get the `A` group is a hand-written loop over all four maps. On `u4`, that loop throws if it compares in the wrong direction.

One edge is the first call arriving through one of the new methods while the cache is still empty. Because each new method goes through `getConfigs()`, the double-checked load runs exactly as it does for the other entry points. Concurrent first callers of any of the four methods share one load under the class lock. Another edge is an extension that is not named `config`: it is skipped before any grouping, so it is absent from both the list and the groups.

Tests should cover:
- registration order inside a group and the first-seen order of `getTypes`;
- untyped entries appearing in `getConfigs` but in no group;
- null, empty and unknown type arguments all giving empty lists;
- the returned lists being independent copies, so that clearing one leaves the next call's result intact;
- `getConfigs` and `getConfigByUUID` returning what they returned before for the same set of extensions.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the configs registered under the transfer extension point, each held as a flat
  * string map keyed by the PARAM_ constants plus MODEL. getConfigs fills the cache lazily under a
- * lock on the class, and getConfigByUUID searches that cached list.
+ * lock on the class, and getConfigByUUID searches that cached list. The same load also groups the
+ * configs by their PARAM_TYPE value, in registration order, for getConfigsByType and getTypes.
  */
 package com.selnotix.kmss.sys.admin.transfer.util;
 
@@ -11,7 +12,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,12 @@
 	 * extensions leaves it empty, so the next call loads again.
 	 */
 	private static volatile List<Map<String, String>> configs = new ArrayList<>();
+	/**
+	 * Configs grouped by their type, keyed in the order each type is first registered. Entries
+	 * without a type are left out. It is always published before {@link #configs}, so a reader
+	 * that sees a loaded list also sees the matching groups.
+	 */
+	private static volatile Map<String, List<Map<String, String>>> configsByType = new LinkedHashMap<>();
 
 	/**
 	 * 根据唯一ID获取配置信息
@@ -80,15 +89,48 @@
 		return rtn;
 	}
 
+	/**
+	 * 根据类型获取配置信息
+	 *
+	 * Returns the configs whose type equals the given one, in registration order. A null or empty
+	 * type, or one that no config declares, gives an empty list. The list is a copy; the maps in it
+	 * are the cached ones also returned by getConfigs.
+	 */
+	public static List<Map<String, String>> getConfigsByType(String type) {
+		// Loading through getConfigs first makes sure the groups are filled before they are read.
+		getConfigs();
+		if (!StringUtil.isNotNull(type)) {
+			return new ArrayList<>();
+		}
+		List<Map<String, String>> group = configsByType.get(type);
+		if (group == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(group);
+	}
+
+	/**
+	 * 获取已注册的类型
+	 *
+	 * Returns each type declared by at least one config, once, in the order it is first registered.
+	 * Configs without a type contribute nothing.
+	 */
+	public static List<String> getTypes() {
+		getConfigs();
+		return new ArrayList<>(configsByType.keySet());
+	}
+
 	public static List<Map<String, String>> getConfigs() {
 		if (configs.isEmpty()) {
 			synchronized (PluginUtil.class) {
 				// The second check under the lock keeps a thread that waited on it from loading
 				// again after another thread has already done so.
 				if (configs.isEmpty()) {
-					// The list is built in a local variable and published in one assignment to the
-					// volatile field, so readers never see a half-filled list.
+					// The list and its type groups are built in local variables and each published in
+					// one assignment to its volatile field, so readers never see a half-filled list
+					// or half-filled groups.
 					List<Map<String, String>> loaded = new ArrayList<>();
+					Map<String, List<Map<String, String>>> grouped = new LinkedHashMap<>();
 					IExtensionPoint point = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
 					IExtension[] extensions = point.getExtensions();
 					for (IExtension extension : extensions) {
@@ -122,8 +164,24 @@
 								params.put(PARAM_DESCRIPTION, des);
 							}
 							loaded.add(params);
+							// Entries without a type stay in the full list but join no group.
+							String type = params.get(PARAM_TYPE);
+							if (StringUtil.isNotNull(type)) {
+								List<Map<String, String>> group = grouped.get(type);
+								if (group == null) {
+									group = new ArrayList<>();
+									grouped.put(type, group);
+								}
+								group.add(params);
+							}
 						}
 					}
+					Map<String, List<Map<String, String>>> published = new LinkedHashMap<>();
+					for (Map.Entry<String, List<Map<String, String>>> entry : grouped.entrySet()) {
+						published.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+					}
+					// The groups go out first so that any thread seeing the new list sees them too.
+					configsByType = Collections.unmodifiableMap(published);
 					configs = loaded;
 				}
 			}
